When loading the office list, loading the pending audits, saving a person's audit state or refreshing a person's templates fails with an HTTP error other than 401, the loading indicator disappears and the operator is told nothing. Any such failure should reach the view as an error message, as other exceptions already do. An expired login should still show only the re-login toast. The same handling is also written out separately for each of these four operations, so it can drift apart; please have a single place decide how they finish. Results and existing texts must stay as they are.

Four operations on this screen end in the same way: `getAllOfficeList`, `getAllAudits`, `saveAuditsState` and `refreshPersonData`. Each builds a `Single`, runs it on the io scheduler, observes on the main thread, and subscribes with its own anonymous `SingleObserver`. On success the observer calls `onStopLoading` and then one view callback. On failure it calls `onStopLoading` and then decides what to say about the exception.

That decision has a hole in it. The outer test is `e is HttpException`, and inside that branch only `e.code() == 401` does anything. The inner `if` has no `else`, so an `HttpException` with any other code falls through silently. The call to the view's `onError` sits in the outer `else`, which only exceptions of other types can reach.

Take an `HttpException` with code 500 and a message such as "HTTP 500 Internal Server Error", arriving in the observer of `getAllAudits`. Under the present lines, `onStopLoading` runs, the outer test is true, the 401 test is false, and nothing more happens. The operator sees the indicator go away and cannot tell a failed load from one that had nothing to show. Under the new lines, the combined test `e is HttpException && e.code() == 401` is false, so the view receives `onError` with that same message.

I should be honest about how likely this is today. The work inside these four calls goes to `DatabaseService`, `LitePalModel` and the person's own `save()`, which are probably all local storage, so an HTTP error there is probably rare or does not happen yet. Still, the observers explicitly plan for `HttpException`, and a branch that plans for an error type and then drops most of its cases is a trap for whoever first puts a server call behind one of these methods.

The cause is less the missing `else` than the fact that the same block exists four times. Adding an `else` to each copy would close the hole, but it would leave four copies to keep in step, with only the fallback text and the success callback differing between them. So I want one observer that owns the ending, and each call site should supply just those two things.

I make it a private inner class, `LoadingObserver`, that takes `defaultError` and an `onResult` function. It has to be an inner class because it reads `mView` from the presenter at the moment a callback arrives, just as the anonymous objects do now. Passing the view in when the observer is constructed would be wrong: the present code uses `mView?.apply`, so a view that has gone by the time the work finishes is skipped. Capturing it early would lose that check.

Inside the class, both callbacks start with `val view = mView ?: return`. That matches the current behaviour for a missing view, including the detail that the 401 toast is not shown either, because today the toast also sits inside `mView?.apply`. After that comes `view.onStopLoading()`, and only then the result or the error, so the order the view sees does not change.

`onResult` takes the view as an explicit first parameter instead of being a lambda with receiver. Either form would work, but the observer has its own `onError(Throwable)` while the view has an `onError` that takes text, and I prefer call sites and a class where it is plain which object is being called. I also write the type argument at each site, for example `LoadingObserver<Boolean>`, so that the compiler does not have to infer it through the overloads of `subscribe`.

An alternative is a helper that wraps the whole operation, from `onStartLoading` through `Single.create` to the subscription. It would remove a few more lines, but it would also pull the loading text and the scheduler choice into the same abstraction, and it would touch the part of each method that has no defect. The work blocks really do differ from one another. The endings do not, so I stop at the endings.

`saveRecord` stays out of this. It reports a failed upload through `onSaveRecordResult`, together with the person concerned, and not through the view's `onError`. Fitting it in would need a second function parameter for failures that only one caller uses. I do state the exception in the comment at the top, because a reader who finds `LoadingObserver` will otherwise wonder why one method does not use it. That comment should also say that a 401 does not reach the view, since it currently speaks only of passing on the result or an error.

The fallback texts have to remain tied to their operations. For example, `refreshPersonData` asserts `inHospitalPerson.taskId!!` inside the `Single`. With a null `taskId`, the assertion throws an exception whose message is null. Today that goes through the outer `else` and the view gets "获取用户模板信息失败……". With the shared observer, the exception is not an `HttpException`, `e.message` is null, and `defaultError` supplies the same text. An exception that does carry a message continues to show its own message.

The success side needs care in two places. In `saveAuditsState` the emitted Boolean is the return value of `save()`, so false is a normal result and must still arrive as `onChangePersonState(false, tempCameraPerson)`. It must not become an error, and the shared observer therefore must not interpret the value at all. In `refreshPersonData` the emitted value is a pair, which I destructure in the lambda and pass on after the original person, so that the view can still match the templates to a row. The fragment that implements the view overrides `onChangePersonState`, and its signature is untouched.

I considered using `onSubscribe` to keep the `Disposable`, since the new class would be a natural home for it. That would change when results are delivered after the screen closes, which is a separate question, so the method stays empty as it is in all four observers. The one difference a caller can notice is the additional `onError` for HTTP failures other than 401.

Tests should pin down the error rule once for each of the four operations, with schedulers that run immediately and a mocked view. A 500 should give `onStopLoading` followed by `onError` with the exception's message. A 401 should give `onStopLoading` and no `onError`. An exception without a message should give that operation's own fallback text. For `saveAuditsState`, a `save()` that returns false should still lead to `onChangePersonState` and not to an error. A last case with no view attached should finish without any callback or crash.

@@ -2,7 +2,9 @@
  * Runs the pending-audit screen's data and identification work against local storage, a web upload
  * and two identification activities, and reports each outcome to the view. Each async method shows
  * loading, does its work in a Single on the io scheduler, and on the main thread stops loading
- * before passing the result or an error to the view. tempHospitalPerson is the only state shared
+ * before passing the result or an error to the view. LoadingObserver does that last step for all
+ * of them except saveRecord, which reports failures through onSaveRecordResult. An HTTP 401 shows a
+ * re-login toast instead of reaching the view. tempHospitalPerson is the only state shared
  * between calls: identifyByZni sets it and onActivityResult reads it. The host must therefore
  * forward its activity results to onActivityResult for the identification callbacks to happen.
  */
@@ -51,6 +53,37 @@
      */
     private val mDateFormat: SimpleDateFormat = getDefaultDateFormat()
 
+    /**
+     * Ends an async call: stops loading, then hands the result to onResult or the error to the
+     * view's onError. A 401 only shows the re-login toast; every other error is reported, with
+     * defaultError standing in for a null message. Nothing happens once the view is gone.
+     */
+    private inner class LoadingObserver<T : Any>(
+            private val defaultError: String,
+            private val onResult: (PendingInspectorsView, T) -> Unit
+    ) : SingleObserver<T> {
+
+        override fun onSuccess(t: T) {
+            val view = mView ?: return
+            view.onStopLoading()
+            onResult(view, t)
+        }
+
+        override fun onError(e: Throwable) {
+            val view = mView ?: return
+            view.onStopLoading()
+            if (e is HttpException && e.code() == 401) {
+                ToastUitl.showShort("请重新登陆")
+            } else {
+                view.onError(e.message ?: defaultError)
+            }
+        }
+
+        override fun onSubscribe(d: Disposable) {
+
+        }
+    }
+
 
     /**
      * 保存本地认证记录
@@ -98,34 +131,8 @@
             em.onSuccess(list)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :SingleObserver<List<OfficeModel>>{
-                    override fun onSuccess(t: List<OfficeModel>) {
-                        mView?.apply {
-                            onStopLoading()
-                            onGetOfficeModels(t)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView?.apply {
-                            onStopLoading()
-                            // An HttpException with code 401 only shows a re-login toast, and one
-                            // with any other code produces no view message. Every other error goes
-                            // to the view's onError, using the fixed text when the message is
-                            // null.
-                            if (e is HttpException) {
-                                if (e.code() == 401) {
-                                    ToastUitl.showShort("请重新登陆")
-                                }
-                            } else {
-                                onError(e.message?:"获取本地机构列表信息失败")
-                            }
-                        }
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
+                .subscribe(LoadingObserver<List<OfficeModel>>("获取本地机构列表信息失败") { view, offices ->
+                    view.onGetOfficeModels(offices)
                 })
 
     }
@@ -141,30 +148,8 @@
             em.onSuccess(LitePalModel.getAllAudits(mOfficeId))
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<List<InHospitalPerson>> {
-                    override fun onSuccess(t: List<InHospitalPerson>) {
-                        mView?.apply {
-                            onStopLoading()
-                            onGetAllAudits(t)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView?.apply {
-                            onStopLoading()
-                            if (e is HttpException) {
-                                if (e.code() == 401) {
-                                    ToastUitl.showShort("请重新登陆")
-                                }
-                            } else {
-                                onError(e.message?:"获取待稽核人员失败")
-                            }
-                        }
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
+                .subscribe(LoadingObserver<List<InHospitalPerson>>("获取待稽核人员失败") { view, persons ->
+                    view.onGetAllAudits(persons)
                 })
     }
 
@@ -179,31 +164,8 @@
             em.onSuccess(tempCameraPerson.save())
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :SingleObserver<Boolean>{
-                    override fun onSuccess(t: Boolean) {
-                        mView?.apply {
-                            onStopLoading()
-                            onChangePersonState(t,tempCameraPerson)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView?.apply {
-                            onStopLoading()
-                            if (e is HttpException) {
-                                if (e.code() == 401) {
-                                    ToastUitl.showShort("请重新登陆")
-                                }
-                            } else {
-                                onError(e.message?:"数据库操作异常")
-                            }
-                        }
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
+                .subscribe(LoadingObserver<Boolean>("数据库操作异常") { view, saved ->
+                    view.onChangePersonState(saved, tempCameraPerson)
                 })
     }
 
@@ -365,33 +327,10 @@
             em.onSuccess(LitePalModel.getVeinsById(inHospitalPerson.taskId!!,inHospitalPerson.personId!!) to LitePalModel.getFaceInfoById(inHospitalPerson.taskId!!, inHospitalPerson.personId!!))
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<Pair<List<InHospitalPersonZniInfo>, InHospitalPersonFaceInfo?>> {
-                    override fun onSuccess(t: Pair<List<InHospitalPersonZniInfo>, InHospitalPersonFaceInfo?>) {
-                        mView?.apply {
-                            onStopLoading()
-                            // The original person object is passed along with the query results,
-                            // so the view knows which row the templates belong to.
-                            onSearchPersonInfo(inHospitalPerson, t.first, t.second)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView?.apply {
-                            onStopLoading()
-                            if (e is HttpException) {
-                                if (e.code() == 401) {
-                                    ToastUitl.showShort("请重新登陆")
-                                }
-                            } else {
-                                onError(e.message?:"获取用户模板信息失败……")
-                            }
-                        }
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
+                .subscribe(LoadingObserver<Pair<List<InHospitalPersonZniInfo>, InHospitalPersonFaceInfo?>>("获取用户模板信息失败……") { view, (veins, faceInfo) ->
+                    // The original person object is passed along with the query results,
+                    // so the view knows which row the templates belong to.
+                    view.onSearchPersonInfo(inHospitalPerson, veins, faceInfo)
                 })
     }
 
